The app-open ad manager handles its failure paths badly. When an ad is ready but no activity is being tracked, it still calls show with a null activity. That happens, for example, after a previous activity is destroyed while a newer one is already in front. Every refusal logs the same "Can not show ad." with no cause. A load is attempted even when the application instance is missing.

The manager should never try to show an ad without an activity. It should not throw away a usable ad, and every refusal or failure it logs should say what went wrong.

Today `onStart` has only two branches. If `isShowingAd` is false and `isAdAvailable()` holds, it calls `appOpenAd.show(currentActivity, ...)`. Otherwise it logs "Can not show ad." and calls `loadAd()`. The show branch never checks whether `currentActivity` is set, even though that field starts as null. `onActivityDestroyed` also resets it to null unconditionally, and the comment there admits this happens even for an activity that isn't the tracked one.

The ordering of activity callbacks makes that a practical failure. When the app moves from activity A to activity B, B is started and resumed before A is destroyed. The tracked activity ends up null while B is plainly on screen. The next ON_START with a fresh ad then hands null to the SDK's `show`, which will probably throw or silently do nothing, and the ad is wasted either way.

There are two causes, and I want to fix both. First, `onActivityDestroyed` should only forget the activity it is actually tracking, so destroying A leaves B in place. Second, `onStart` still needs to cope with a truly absent activity, such as before any activity has started. If an ad is ready but there is nothing to show it over, the right move is to log a warning and keep the ad for the next start. Discarding it or reloading would be wrong. Calling `loadAd()` there would do nothing anyway, because `isAdAvailable()` is true and it returns early.

The other weak spot is the message. "Can not show ad." is logged whether another ad is on screen, nothing was ever loaded, or the held ad is older than the four-hour window. Those need very different follow-up when reading a log. I could log inside `isAdAvailable`, but it is also called from `loadAd` as its early-return test, so logging there would produce noise on every load attempt. Instead I'll move the two conditions into a private method that returns a short reason string, or null when the ad is usable. `isAdAvailable()` then becomes "reason is null". Its truth table stays the same: an ad held and age strictly below 1000*60*60*4 ms. `loadAd` keeps calling `isAdAvailable()` unchanged. `onStart` combines the reason with the `isShowingAd` check, so the log names the real cause.

Two examples. Suppose an ad was loaded five hours ago. Its age is about 18,000,000 ms, which is not below 14,400,000. Today that logs "Can not show ad." and starts a load. Afterwards it logs "Can not show ad: the held ad expired after 18000000 ms." and still starts a load. In the second case a fresh ad is held and A has just been destroyed after B resumed. Today `currentActivity` is null and `show(null, ...)` runs. Afterwards `currentActivity` is still B, and the ad is shown over B.

I'll also wrap the `show` call itself in a catch for `RuntimeException`. If the SDK rejects the show, say because the activity is already finishing, an uncaught exception from a lifecycle observer would take the app down over an ad. When it happens I'll log the exception, drop the held ad so it isn't retried forever, and call `loadAd()` for a replacement. Nulling `appOpenAd` first matters. Otherwise `isAdAvailable()` would still be true and `loadAd()` would return without loading. `isShowingAd` is probably set by the content callback only once the ad is actually displayed, so it needs no reset here.

In `loadAd`, `myApplication` is read once, when the field is initialised, from `MyApplication.getInstance()`. If the manager is constructed before that singleton is assigned, `AppOpenAd.load` gets a null context and fails somewhere inside the SDK with nothing useful in the log. I'll retry `getInstance()` when the field is null. If it is still null, I'll log an error naming the cause and return, instead of handing null to the SDK. A later ON_START will try again. Whether the manager really can be created that early still has to be checked in the application class, but the check costs nothing.

The callbacks `OpenAdLoadListener` and `OpenAdContentCallback` keep being built the same way, and the ad unit, orientation and request are untouched. No public or package-visible name changes. `loadAd` stays public and final, and `isShowingAd`, `appOpenAd`, `loadTime` and `currentActivity` keep their types and visibility, since the listener classes probably reach into them. The header comment needs a small correction, because `onStart` no longer always passes the activity to `show`.

A test should pin down several things. Destroying an activity other than the tracked one leaves `currentActivity` alone, and destroying the tracked one clears it. `onStart` with a fresh ad and a null activity does not call `show` and keeps `appOpenAd`. An ad exactly 14,400,000 ms old counts as expired, matching the strict comparison. With `isShowingAd` true, the logged reason is the showing one, even if the ad has also expired, because that check comes first. Finally, a `show` that throws leaves `appOpenAd` null and triggers a fresh load.

@@ -1,7 +1,9 @@
 /*
  * Shows a held AdMob app-open ad when an ON_START lifecycle event arrives, or asks for a new one
  * when none is usable. The activity callbacks keep the latest started or resumed activity in
- * currentActivity, which onStart passes to show. loadAd hands a listener bound to this manager to
+ * currentActivity, which onStart passes to show; with no tracked activity the ready ad is kept for
+ * a later start instead, and each refusal is logged with its cause. loadAd hands a listener bound
+ * to this manager to
  * AppOpenAd.load. isAdAvailable gates both paths on an ad being held and loaded under four hours
  * ago.
  */
@@ -35,15 +37,32 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     private boolean isAdAvailable(){
+        return unavailableReason() == null;
+    }
+
+    /**
+     * Says why the held ad can't be used right now, or returns null when it is usable.
+     */
+    private String unavailableReason(){
+        if(appOpenAd == null) return "no ad has been loaded";
         // 1000*60*60*4 is 14,400,000 ms, or four hours, and it fits in int arithmetic before the
         // long comparison.
-        boolean wasLoadTimeLessThanNHoursAgo = (new Date().getTime() - loadTime) < (1000*60*60*4);
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo;
+        long age = new Date().getTime() - loadTime;
+        if(age >= (1000*60*60*4)) return "the held ad expired after " + age + " ms";
+        return null;
     }
 
     public final void loadAd(){
         // Skips the request while a fresh ad is held, so repeated starts don't stack loads.
         if(isAdAvailable()) return;
+
+        if(myApplication == null){
+            myApplication = MyApplication.getInstance();
+        }
+        if(myApplication == null){
+            Log.e("-------AppOpenManager", "Can not load ad: the application instance is not ready yet.");
+            return;
+        }
 
         loadCallback = new OpenAdLoadListener(this);
 
@@ -76,18 +95,31 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, even one that isn't the tracked activity.
-        currentActivity = null;
+        // Only the tracked activity is forgotten; a newer activity that already started stays.
+        if(activity == currentActivity){
+            currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if(!isShowingAd && isAdAvailable()){
+        String reason = isShowingAd ? "another ad is already showing" : unavailableReason();
+        if(reason == null && currentActivity == null){
+            // The ad is ready but there is nothing to show it over; keep it for the next start.
+            Log.w("-------AppOpenManager", "Can not show ad: no started activity to show it over.");
+        } else if(reason == null){
             Log.d("-------AppOpenManager", "Will show ad.");
-            // The content callback receives this manager.
-            appOpenAd.show(currentActivity, new OpenAdContentCallback(this));
+            try {
+                // The content callback receives this manager.
+                appOpenAd.show(currentActivity, new OpenAdContentCallback(this));
+            } catch (RuntimeException e) {
+                Log.e("-------AppOpenManager", "Can not show ad: show failed, discarding it and loading a new one.", e);
+                // Dropped first so that loadAd doesn't skip the request for this ad.
+                appOpenAd = null;
+                loadAd();
+            }
         } else {
-            Log.d("-------AppOpenManager", "Can not show ad.");
+            Log.d("-------AppOpenManager", "Can not show ad: " + reason + ".");
             // Starts a load so that a later start can show the ad.
             loadAd();
         }
